The bank card list can show stale or wrong content. If the server returns no cards, the old rows stay on screen while the button already says 添加银行卡. A row whose bank name matches none of the known keywords gets no icon or background, so a recycled row keeps another bank's look. A null card keeps the previous card's text, and a card with no bank name would crash binding. Every row should reflect only the latest result. Unrecognised, missing or null banks should fall back to the generic bank card icon and background.

The screen fills a RecyclerView through the inner BankCardAdapter. The presenter result arrives in onSucessBankCardList. That method calls adapter.setData only when the list is non-null and non-empty. Otherwise it just sets tv_add to 添加银行卡 and type to 0, and its own comment says the adapter's rows are left as they are. So if a user had one card and the next fetch returns an empty list, that card is still drawn under a label that invites adding a card. The rows and the label disagree.

Inside onBindViewHolder there are two more ways stale content survives. A null bean makes the method return at once, so the holder keeps the text and images of whatever card it showed before. After the texts are set, the bank name runs through a nine-branch if/else chain of contains checks. A name matching none of the keywords sets neither the icon nor the background. RecyclerView reuses holders, so such a row shows whatever the layout or the holder's previous bind left, which may be another bank's logo. On top of that, every branch calls bean.getBank_name().contains, so a card whose bank name is null throws a NullPointerException during binding.

All of these are the same defect: what a row shows depends on history rather than on the current data. The cure is to make binding total, so every call to onBindViewHolder sets every view of the holder. The list shown must also always be exactly the latest result.

For the styling I replace the if/else chain with an ordered table of keyword, icon and background. I add a small private static nested class BankStyle with a matches method that treats a null name as matching nothing. An array BANK_STYLES lists the nine entries in the present order: 工商, 民生, 农业, 中国, 招商, 中信, 兴业, 浦发, 建行. A static findBankStyle walks the array and returns the first match, or DEFAULT_BANK_STYLE.

Keeping the order matters. A name like 中国农业银行 holds both 农业 and 中国, and today 农业 wins because it is checked first. In the table 农业 also comes before 中国, and the first match still wins, so that case is unchanged. The table's comment says so explicitly.

The fallback needs some icon and background. The only generic-looking pair already in use is R.mipmap.icon_bank_card with R.mipmap.ic_bank_card, which the 建行 branch uses today. I use that pair for the default. The 建行 entry stays in the table, even though it now resolves to the same pair, so the mapping of known banks still reads as a complete list. The default has a null keyword and is never tested with matches, so nothing hinges on its keyword.

I considered keeping the chain and just adding a final else that applies the generic pair. That closes only the unmatched-name hole. The null card and null name cases would still need separate early paths, and the nine near-identical pairs of setImageResource and setBackground calls would remain. With a table, binding becomes one lookup and two setter calls, and null handling lives in one place. Adding a bank later means adding one row.

Binding itself now computes cardNumber and bankName as null when the bean is null and sets both texts unconditionally. TextView.setText with a null CharSequence shows an empty view, so a null card clears the previous text instead of keeping it. The style lookup takes the possibly-null name and always returns a style. The icon is set with setImageResource and the background with setBackgroundResource. That is equivalent to the current getResources().getDrawable followed by setBackground, and it avoids the deprecated call. With it, the adapter no longer needs the fragment's getResources(). The class comment that justifies the inner, non-static adapter is therefore mended: only onCreateViewHolder's getActivity() still depends on the enclosing fragment.

For the list, setData now stores a fresh ArrayList copy and treats null as an empty list. onSucessBankCardList calls adapter.setData(null) in its else branch, so a null or empty result clears the rows along with resetting the label and type. The constructor copies its argument the same way. The fragment's list field then really is only a starting value, and its comment is updated: it no longer says setData swaps in the presenter's list. Copying also means a later mutation of the presenter's list cannot change the adapter's rows behind RecyclerView's back without a notify. The field name list, the public setData signature and the constructor shape all stay the same.

Two examples. Suppose the result holds cards with ids 5 and 9, named 中国农业银行 and 平安银行. Today the first row gets ic_card_ny and ic_card_ny_bg. The second row gets only its texts, and its images are whatever the holder had before. type becomes 5 and the label 更换银行卡. With the new lines, the first row is the same and type and label are the same. The second row gets icon_bank_card and ic_bank_card.

Now take a screen showing that two-card list, followed by an ADDSUCESS reload whose result is an empty list. Today both rows remain, the label says 添加银行卡, and type is 0. With the new lines, the label and type are the same, and the RecyclerView shows no rows because getItemCount returns 0 on the emptied copy.

The remaining edge cases are a null card inside a non-empty list and a card with a null bank name. Both now bind to empty or partial texts plus the generic style instead of returning early or throwing. type still comes from data.get(0).getId(), and a null first element would still throw there. That is outside this change, which is about what rows display, and I leave it as it is. Refresh, load-more, onErrors and onSucess stay untouched. So does the rule that the label and type reset only on a successful empty result, not on an error.

A test should pin down four things. Lookup order must hold: a name with both 农业 and 中国 resolves to the 农业 style. Unmatched, empty and null names must resolve to the generic style. setData(null) must yield an item count of 0. And after an empty result following a non-empty one, the adapter must report no items. A binding test with a reused holder should check that a null card clears both texts and replaces the icon and background.

@@ -51,10 +51,47 @@
     public TextView tv_add;
     private BankCardAdapter adapter;
     /**
-     * Serves only as the adapter's starting list. Adapter setData swaps in the presenter's list
-     * without changing this field.
+     * Serves only as the adapter's starting list. The adapter copies it, and setData stores a copy
+     * of the presenter's list, so this field never changes.
      */
     private List<BankCardListBean> list = new ArrayList<>();
+
+    /**
+     * Styles checked in order. The first keyword found in the bank name wins, so a name holding
+     * both 农业 and 中国 gets the 农业 style, since 农业 comes before 中国.
+     */
+    private static final BankStyle[] BANK_STYLES = {
+            new BankStyle("工商", R.mipmap.ic_card_gs, R.mipmap.ic_card_gs_bg),
+            new BankStyle("民生", R.mipmap.ic_card_minsheng, R.mipmap.ic_card_ms_bg),
+            new BankStyle("农业", R.mipmap.ic_card_ny, R.mipmap.ic_card_ny_bg),
+            new BankStyle("中国", R.mipmap.ic_card_china, R.mipmap.ic_card_china_bg),
+            new BankStyle("招商", R.mipmap.ic_card_zs, R.mipmap.ic_card_zs_bg),
+            new BankStyle("中信", R.mipmap.ic_card_zx, R.mipmap.ic_card_zx_bg),
+            new BankStyle("兴业", R.mipmap.ic_card_xy, R.mipmap.ic_card_xy_bg),
+            new BankStyle("浦发", R.mipmap.ic_card_pf, R.mipmap.ic_card_pf_bg),
+            new BankStyle("建行", R.mipmap.icon_bank_card, R.mipmap.ic_bank_card)
+    };
+
+    /**
+     * Used for a null card, a missing bank name or a name matching no keyword, so a reused row
+     * never keeps another bank's icon and background. It is never matched against a name.
+     */
+    private static final BankStyle DEFAULT_BANK_STYLE =
+            new BankStyle(null, R.mipmap.icon_bank_card, R.mipmap.ic_bank_card);
+
+    /**
+     * Returns the first style whose keyword the bank name holds, or the default style.
+     *
+     * @param bankName may be null
+     */
+    private static BankStyle findBankStyle(String bankName) {
+        for (BankStyle style : BANK_STYLES) {
+            if (style.matches(bankName)) {
+                return style;
+            }
+        }
+        return DEFAULT_BANK_STYLE;
+    }
 
 
     //是否显示 toolbar
@@ -185,13 +222,14 @@
 
     @Override
     public void onSucessBankCardList(List<BankCardListBean> data) {
-        // A null or empty result leaves the adapter's rows as they are and only resets the label
-        // and type. Cards with ids 5 and 9, in that order, set type to 5.
+        // A null or empty result clears the adapter's rows as well as resetting the label and
+        // type. Cards with ids 5 and 9, in that order, set type to 5.
         if(data!=null&&data.size()>0){
             adapter.setData(data);
             tv_add.setText("更换银行卡");
             type = data.get(0).getId();
         }else {
+            adapter.setData(null);
             tv_add.setText("添加银行卡");
             type = 0;
 
@@ -200,8 +238,8 @@
 
 
     /**
-     * Inner, non-static class, so binding can reach the fragment's getResources() and
-     * getActivity().
+     * Inner, non-static class, so onCreateViewHolder can reach the fragment's getActivity().
+     * Every bind sets every view of the holder, so a reused holder shows only its current card.
      */
     public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.BankCardViewHolder> {
 
@@ -209,7 +247,7 @@
 
 
         public BankCardAdapter(List<BankCardListBean> list) {
-            this.list = list;
+            this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
 
         }
 
@@ -218,8 +256,12 @@
             return list.size();
         }
 
+        /**
+         * Shows exactly the given cards. The rows are copied, so a later change to the caller's
+         * list cannot reach the adapter without a notify. A null list shows no rows.
+         */
         public void setData(List<BankCardListBean> list) {
-            this.list = list;
+            this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
             notifyDataSetChanged();
         }
 
@@ -227,42 +269,17 @@
         @Override
         public void onBindViewHolder(@NonNull BankCardViewHolder holder, int i) {
             BankCardListBean bean = list.get(i);
-            // A null card is skipped, and the reused holder keeps its earlier text and images.
-            if (bean == null)
-                return;
-            holder.tv_cardnum.setText(bean.getCard_number());
-            holder.tv_name.setText(bean.getBank_name());
-            // Checks run in order and the first keyword found wins. A name holding both 农业 and 中国
-            // gets the 农业 icon, since that check comes before 中国. A name matching none of the
-            // keywords gets no icon or background set here.
-            if(bean.getBank_name().contains("工商")){
-                holder.iv_icon.setImageResource(R.mipmap.ic_card_gs);
-                holder.ll_bg.setBackground(getResources().getDrawable(R.mipmap.ic_card_gs_bg));
-            }else if(bean.getBank_name().contains("民生")){
-                holder.iv_icon.setImageResource(R.mipmap.ic_card_minsheng);
-                holder.ll_bg.setBackground(getResources().getDrawable(R.mipmap.ic_card_ms_bg));
-            }else if(bean.getBank_name().contains("农业")){
-                holder.iv_icon.setImageResource(R.mipmap.ic_card_ny);
-                holder.ll_bg.setBackground(getResources().getDrawable(R.mipmap.ic_card_ny_bg));
-            }else if(bean.getBank_name().contains("中国")){
-                holder.iv_icon.setImageResource(R.mipmap.ic_card_china);
-                holder.ll_bg.setBackground(getResources().getDrawable(R.mipmap.ic_card_china_bg));
-            }else if(bean.getBank_name().contains("招商")){
-                holder.iv_icon.setImageResource(R.mipmap.ic_card_zs);
-                holder.ll_bg.setBackground(getResources().getDrawable(R.mipmap.ic_card_zs_bg));
-            }else if(bean.getBank_name().contains("中信")){
-                holder.iv_icon.setImageResource(R.mipmap.ic_card_zx);
-                holder.ll_bg.setBackground(getResources().getDrawable(R.mipmap.ic_card_zx_bg));
-            }else if(bean.getBank_name().contains("兴业")){
-                holder.iv_icon.setImageResource(R.mipmap.ic_card_xy);
-                holder.ll_bg.setBackground(getResources().getDrawable(R.mipmap.ic_card_xy_bg));
-            }else if(bean.getBank_name().contains("浦发")){
-                holder.iv_icon.setImageResource(R.mipmap.ic_card_pf);
-                holder.ll_bg.setBackground(getResources().getDrawable(R.mipmap.ic_card_pf_bg));
-            }else if(bean.getBank_name().contains("建行")){
-                holder.iv_icon.setImageResource(R.mipmap.icon_bank_card);
-                holder.ll_bg.setBackground(getResources().getDrawable(R.mipmap.ic_bank_card));
-            }
+            // A null card or a missing field still resets every view, so a reused holder never
+            // keeps the text or images of the card it showed before.
+            String cardNumber = bean == null ? null : bean.getCard_number();
+            String bankName = bean == null ? null : bean.getBank_name();
+            holder.tv_cardnum.setText(cardNumber);
+            holder.tv_name.setText(bankName);
+            // The first keyword found in BANK_STYLES wins; a null name or one matching none of the
+            // keywords gets the generic bank card icon and background.
+            BankStyle style = findBankStyle(bankName);
+            holder.iv_icon.setImageResource(style.icon);
+            holder.ll_bg.setBackgroundResource(style.background);
         }
 
         @Override
@@ -294,4 +311,28 @@
         }
 
     }
+
+    /**
+     * Icon and card background shown for a bank whose name holds the keyword.
+     */
+    private static final class BankStyle {
+
+        private final String keyword;
+        private final int icon;
+        private final int background;
+
+        private BankStyle(String keyword, int icon, int background) {
+            this.keyword = keyword;
+            this.icon = icon;
+            this.background = background;
+        }
+
+        /**
+         * True when the bank name holds this style's keyword. A null name holds none, and a
+         * style without a keyword matches nothing.
+         */
+        private boolean matches(String bankName) {
+            return keyword != null && bankName != null && bankName.contains(keyword);
+        }
+    }
 }
